The service filter info sheet has only one ending: pressing its button always opens the main screen's search tab with the item's tags. A screen that wants to offer the same description and then act on the choice itself, for example by adding the filter to something it is already showing, cannot use the sheet without being navigated away from.

Let a caller open the sheet so that the button closes it and hands the chosen filter item back to that caller. Closing the sheet any other way should count as no choice. Existing callers must keep today's behaviour.

The click listener on btnApply has a single path. Whatever opened the sheet, a press wraps the item's tags in SearchParamsData.TagId, has SearchFragment pack them into a bundle and starts the main screen on the search tab with a clear-top intent. Nothing in the listener looks at who asked for the sheet, and nothing is given back. That suits PersonalFeedFragment, which starts the sheet through newIntent and wants the user to end up in search. It does not suit a screen that only needs to know whether the user accepted the filter, because a clear-top start of the main screen would probably sweep that caller off the stack.

Android already has the right contract for this: an activity started for a result. The sheet can keep all of its presentation and differ only at the press, where it either navigates as before or sets a result and finishes. The mode has to travel in the intent, since that is how the item itself arrives. It also means the choice survives the activity being recreated, because the intent is kept by the system, whereas a callback or a static listener would be lost.

I could add a boolean parameter to newIntent, but I prefer a separate newIntentForResult. The name tells the caller that it must be started for a result, which a bare true at the call site would not, and the signature of newIntent stays exactly as it is, so the call in PersonalFeedFragment compiles unchanged. The new factory builds on newIntent and only adds the flag, so the item is written in one place. I also considered inferring the mode from callingActivity, which is set when an activity is started for a result, but that would silently change the button for anyone who already starts the sheet that way for an unrelated reason.

What to return is the next question. The tags alone would be enough to run a search, but the caller may also want the title or the icon, and the item is already serializable and already travels through SERVICE_FILTER_INFO_ITEM_KEY. Returning the whole item under the same key needs no new format, and a LoyaltyServiceFilterInfoItem comes back as that subtype. The key is private, so callers need a reader: getSelectedItem takes the result code and the data intent and returns the item or null.

Take an item opened with newIntent. Today a press starts the main screen on R.id.tab_search. Under the new lines the flag is absent, getBooleanExtra gives its default of false, and the same startActivity call runs. Take the same item opened with newIntentForResult. The flag is true, so the press sets RESULT_OK with the item, finishes, and leaves the listener before reaching startActivity. The caller then passes -1 and the data to getSelectedItem and gets the item.

If the user backs out or drags the sheet away, no result is set in this listener, so the platform's default of RESULT_CANCELED, which is 0, should arrive with null data, and getSelectedItem returns null. I assume the base sheet class does not set a result of its own when it is dismissed; that is worth a quick check. An OK code with missing data, or with something else under the key, also yields null, because the read uses a safe call and a safe cast.

Two comments have to move with the behaviour. The one on SERVICE_FILTER_INFO_ITEM_KEY calls it the only key newIntent writes and initViews reads, which no longer tells the full story once the result reuses it and a second key exists. The header says that pressing the button opens search, so it needs the exception spelled out.

A test should pin down both endings: an intent from newIntent still starts the main screen and sets no result, while one from newIntentForResult starts nothing, finishes, and yields an item with the same tags through getSelectedItem. A third case should check that a cancelled code gives null even when the data intent carries an item, since the code is checked first.

@@ -4,9 +4,13 @@
  * image and button text. Pressing the button opens the main screen's search tab with search
  * parameters built from the item's tags. A bonuses label is shown only when the item is a
  * LoyaltyServiceFilterInfoItem.
+ *
+ * An intent from newIntentForResult changes only the button: instead of opening search, it closes
+ * the sheet and returns the item to the caller as the activity result.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +48,16 @@
         val btnApply = view.findViewById<Button>(R.id.service_info_button)
         btnApply.text = resources.getString(item.buttonTextRes)
         btnApply.setOnClickListener {
+            // The caller asked for the choice itself, so hand the item back and leave navigation
+            // to it.
+            if (intent.getBooleanExtra(RETURN_SELECTION_KEY, false)) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(SERVICE_FILTER_INFO_ITEM_KEY, item)
+                )
+                finish()
+                return@setOnClickListener
+            }
             // The item's tags are wrapped in SearchParamsData.TagId and packed into a bundle by
             // SearchFragment, which goes to the search tab with the clear-top intent.
             startActivity(
@@ -67,10 +81,13 @@
 
     companion object {
         /**
-         * The only key that newIntent writes and initViews reads; both sides must use this
-         * constant.
+         * Holds the item in both directions: newIntent writes it for initViews, and the button's
+         * result carries it back for getSelectedItem. All of them must use this constant.
          */
         private const val SERVICE_FILTER_INFO_ITEM_KEY = "ServiceFilterInfoScreenActivity.info_item"
+
+        /** Set only by newIntentForResult; when absent, the button opens search. */
+        private const val RETURN_SELECTION_KEY = "ServiceFilterInfoScreenActivity.return_selection"
         private const val TAG = "ServiceFilterInfoScreenActivity"
 
         fun newIntent(context: Context, serviceFilterInfoItem: ServiceFilterInfoItem): Intent {
@@ -78,5 +95,22 @@
                 putExtra(SERVICE_FILTER_INFO_ITEM_KEY, serviceFilterInfoItem)
             }
         }
+
+        /**
+         * Like newIntent, but the button returns the item instead of opening search. Start the
+         * intent for a result and read the outcome with getSelectedItem.
+         */
+        fun newIntentForResult(context: Context, serviceFilterInfoItem: ServiceFilterInfoItem): Intent {
+            return newIntent(context, serviceFilterInfoItem).putExtra(RETURN_SELECTION_KEY, true)
+        }
+
+        /**
+         * Returns the item whose button was pressed, or null if the sheet was closed without
+         * pressing it.
+         */
+        fun getSelectedItem(resultCode: Int, data: Intent?): ServiceFilterInfoItem? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(SERVICE_FILTER_INFO_ITEM_KEY) as? ServiceFilterInfoItem
+        }
     }
 }
